The login tests check where each account lands, but not that it lands nowhere else. The banned-user test and the failed-check test only look at the message and the sign-in button. Either would still pass if the screen also opened the home or register screen. The home and register tests stop at the first screen found, so a stray second start goes unnoticed. Nothing covers what happens when the sign-in button is used again after a ban or a failed check. The tests should pin down that each outcome is the only one, and that a second attempt behaves properly.

The tests drive Act_Login through startLogin and answerSignIn with one of three prepared accounts, then check a single outcome. For Alice, nextStarted finds the first started intent that names a component and the test checks it is Act_Home with the right extras. For Carol, the same lookup finds Act_Register. For Bob, the test waits until infoText mentions "banned", then checks that the button is visible and that GoogleSignIn reports no account. For the broken backend, the test watches the button go from INVISIBLE back to VISIBLE and the progress bar end up GONE.

What none of these cases say is that the screen did nothing else. The started-activity queue is only ever read by nextStarted, and nextStarted stops at the first intent with a component. In the two failure cases it is never read at all. If Act_Login showed the ban message and still went on to start Act_Home, the banned test would pass. If the home route and the register route both fired for one account, the Alice test would take Act_Home, return, and never look at the Act_Register intent behind it. These are the mistakes a login screen with three exits is most likely to make, and the tests are blind to them.

The second gap is the way back. Both failure paths exist so that the user gets the sign-in button back and can try again. No test ever presses that button a second time. A screen that leaves a half-finished state behind, such as a flag still set, the progress bar left up or the button left hidden, would pass every current case.

For the first gap I want one small helper next to nextStarted, called assertNothingStarted. It drains the queue with getNextStartedActivity the same way nextStarted does. It fails with assertNull on the component of any intent that names one, and the message reads "unexpected start of " plus the component. Intents with no component are passed over, because the sign-in picker is started that way and must not count. The helper takes android.app.Activity written out in full, like nextStarted, so the file keeps one style.

I considered a variant of nextStarted that returns null when nothing turns up. It would have to wait for something that should never happen, so every negative test would sit through the whole waitUntil timeout to prove an absence. A plain drain with no waiting works because each test only calls it after the screen has visibly settled. In the banned case that is after the ban message shows, and in the failed case after the button comes back. By then the decision has been made, and anything it started is already in the queue.

Here is an example under the present and new lines. Suppose a banned account made the screen start Act_Home as well as show the message. The queue would hold the picker intent, with no component, and then the Act_Home intent. Today the banned test never reads the queue and passes. With the helper, the picker intent is skipped and the Act_Home intent fails with its component named in the message. In the Alice case, with only the picker and Act_Home queued, nextStarted consumes both. The helper then finds the queue empty and passes, so the current good path does not change.

The Alice test gains one more positive check. After reaching home, GoogleSignIn.getLastSignedInAccount should still hold an account whose email is ALICE_EMAIL. The banned test already relies on answerSignIn leaving an account that the screen can sign out, so the registered case should probably leave it in place. This needs assertNotNull and GoogleSignInAccount as imports. No other imports are needed.

For the way back I add two tests. The first signs in as Bob, waits for the ban message and checks that nothing was started. It then clicks signInButton, answers as Alice, and expects nextStarted to find Act_Home with "alice" as Username. The second breaks the users array as the existing failed test does and waits for the button to come back. It then clicks and answers again, and expects the same cycle a second time: INVISIBLE right after the answer, VISIBLE again once the check fails, the progress bar GONE, and nothing started.

I click the button before the second answerSignIn rather than only calling answerSignIn twice. That is what a user does, and it exercises the button's click handler. If startLogin already clicks once, the extra click adds one more picker intent with no component. Both nextStarted and the new helper skip such an intent, so it is harmless either way. Whether answerSignIn depends on a fresh picker having been started is something I still have to check against the support class. Clicking covers both answers.

There are a few edge cases. The INVISIBLE check right after the second answer mirrors the existing one and relies on the same timing: the user check probably runs in the background while the answer itself is handled straight away. The banned retry assumes backend state is per test, so Alice is still registered. This probably holds, because the failed test mutates backend.data without cleaning up and the other tests still expect Alice to be registered. The Carol test keeps its checks and only adds the helper after them, which shows that an account with a blank username goes to register and nowhere else.

No existing assertion is loosened or removed. The no-network test, with its back-press and USB-debugging steps, is left exactly as it is. nextStarted keeps its name and signature, since the register tests call it as LoginTest.nextStarted(register) to find the home screen after registering. The new helper is static and package-visible in the same way, so those tests could later use it too. The header comment gains a sentence about the helper and the retry cases so that it still describes the whole file.

After this, each outcome is pinned as the only outcome, and each failure path is shown to hand back a working button. A second attempt then reaches the right place or fails cleanly again.

@@ -4,12 +4,15 @@
  * sign-in button with a message. Tests that need a failing backend or no network change
  * backend.data or the shadowed ConnectivityManager before the screen starts. nextStarted reads the
  * started-activity queue and skips intents that name no component, so the sign-in picker started
- * first is passed over.
+ * first is passed over. assertNothingStarted drains the same queue and fails on any intent that
+ * names a component, so each outcome is shown to be the only one. The retry cases press the
+ * sign-in button again after a ban or a failed check and expect a clean second attempt.
  */
 package com.weldera.ontv_hd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.view.View;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,11 @@
         assertEquals("alice", home.getStringExtra("Username"));
         // The favourites limit reaches the home screen as the string "10", not as an int extra.
         assertEquals("10", home.getStringExtra("FavouriteLimit"));
+        // A registered user stays signed in and is sent to the home screen only.
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(login);
+        assertNotNull(account);
+        assertEquals(ALICE_EMAIL, account.getEmail());
+        assertNothingStarted(login);
     }
 
     @Test
@@ -49,6 +58,22 @@
         waitUntil(() -> login.infoText.getText().toString().contains("banned"));
         assertEquals(View.VISIBLE, login.signInButton.getVisibility());
         assertNull(GoogleSignIn.getLastSignedInAccount(login));
+        assertNothingStarted(login);
+    }
+
+    @Test
+    public void bannedUserCanBeFollowedByAnotherAccount() {
+        Act_Login login = startLogin();
+        answerSignIn(login, BOB_ID, BOB_EMAIL, BOB_NAME);
+        waitUntil(() -> login.infoText.getText().toString().contains("banned"));
+        assertNothingStarted(login);
+        // The button that comes back must start a fresh sign-in, and a registered account that
+        // answers it goes on to the home screen as usual.
+        login.signInButton.performClick();
+        answerSignIn(login, ALICE_ID, ALICE_EMAIL, ALICE_NAME);
+        Intent home = nextStarted(login);
+        assertEquals(Act_Home.class.getName(), home.getComponent().getClassName());
+        assertEquals("alice", home.getStringExtra("Username"));
     }
 
     @Test
@@ -63,6 +88,23 @@
         assertEquals(View.INVISIBLE, login.signInButton.getVisibility());
         waitUntil(() -> login.signInButton.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, login.progressBar.getVisibility());
+        assertNothingStarted(login);
+    }
+
+    @Test
+    public void failedUserCheckCanBeTriedAgain() {
+        backend.data.put("users", "broken"); // the backend fails and drops each connection
+        Act_Login login = startLogin();
+        answerSignIn(login, ALICE_ID, ALICE_EMAIL, ALICE_NAME);
+        waitUntil(() -> login.signInButton.getVisibility() == View.VISIBLE);
+        // The button that came back must carry a second attempt through the same cycle: hidden
+        // while the check runs, shown again when it fails, and never a change of screen.
+        login.signInButton.performClick();
+        answerSignIn(login, ALICE_ID, ALICE_EMAIL, ALICE_NAME);
+        assertEquals(View.INVISIBLE, login.signInButton.getVisibility());
+        waitUntil(() -> login.signInButton.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, login.progressBar.getVisibility());
+        assertNothingStarted(login);
     }
 
     @Test
@@ -73,6 +115,8 @@
         assertEquals(Act_Register.class.getName(), register.getComponent().getClassName());
         assertEquals(CAROL_ID, register.getStringExtra("UserId"));
         assertEquals(CAROL_EMAIL, register.getStringExtra("Email"));
+        // A blank username leads to the register screen and nowhere else.
+        assertNothingStarted(login);
     }
 
     @Test
@@ -115,4 +159,15 @@
         });
         return found[0];
     }
+
+    /**
+     * Drains the started-activity queue and fails if any intent in it names a component, so a
+     * test can show that the screen went nowhere. Intents that name no component, such as the
+     * sign-in picker, are passed over as in nextStarted.
+     */
+    static void assertNothingStarted(android.app.Activity login) {
+        for (Intent i; (i = shadowOf(login).getNextStartedActivity()) != null; ) {
+            assertNull("unexpected start of " + i.getComponent(), i.getComponent());
+        }
+    }
 }
